Each connection built by the GATT connection factory gets its own worker thread. That thread is stopped only if building the connection fails. Once a connection has been handed out, nothing ever stops its worker. Shutting the connection down leaves an idle looper thread running for the rest of the process, and every reconnect adds another one.

A connection from the factory should own its worker thread. Shutting the connection down should end that thread, after any work already queued on it has run. Every other call on the connection should behave exactly as it does today.

The factory starts a HandlerThread named after the caller, for example "scale-gatt-worker" for the name "scale". It wraps the thread's looper in a Handler and passes that handler to both the SerialTaskQueue and the GattCallback. It then returns the GattConnection2 it built. The only place the thread is ever stopped is the catch block, which calls quit() when construction or connectGatt fails. On the success path the local variable holding the thread goes out of scope as the method returns.

GattConnection2 is given the handler inside a SerialTaskQueue, not the thread itself. So it probably does not stop the thread when it shuts down. Even if it could reach the looper through the handler, that would be an undocumented side effect I would rather not rely on.

The result is that every successful call to invoke leaves a live thread behind once the connection is finished with. Take the name "scale" and a connection that is used and then shut down. Today "scale-gatt-worker" keeps running an empty message loop afterwards. If the peripheral reconnects, the next invoke starts a second "scale-gatt-worker" beside it, and the count grows with each reconnect.

The lifetime of the thread belongs with whoever created it, which is the factory. I cannot add a thread parameter to GattConnection2's constructor, because that class lives elsewhere and other code may build it. Instead I will have the factory return a small private wrapper that implements GattConnection. The wrapper holds the GattConnection2 and the HandlerThread, forwards every call unchanged, and stops the thread in shutdown().

I considered quitting the thread in close() instead. That is wrong for this interface. close() is the usage-taking call that the chunked writers and the writable channel invoke after each write. The default releaseUsage() comment treats it as part of a usage count. Quitting there would kill the worker in the middle of the connection's life. shutdown() is the only terminal operation the interface declares, so that is where the thread stops.

For the stop itself I want quitSafely() rather than quit(). GattConnection2's shutdown probably posts its own cleanup to the worker, such as a disconnect or a close of the BluetoothGatt. quit() would drop those messages unprocessed. quitSafely() lets every message that is already due run, and then stops the loop.

The call sits in a finally block. If the delegate's shutdown throws, the thread is still released, and the exception still reaches the caller unchanged. quitSafely() needs API 18, which is the same level BLE itself needs, so it adds no new platform requirement.

A few edge cases. Calling shutdown twice is harmless: the second quitSafely() just returns false. Callbacks that the platform delivers after the looper has quit are dropped by Handler.post, which logs a warning. That is acceptable once the connection has been shut down for good.

releaseUsage() needs care. If the wrapper inherited the interface default, it would call the wrapper's connect(), which forwards to the delegate's connect(). That only matches today's behaviour as long as GattConnection2 does not override releaseUsage. So the wrapper forwards releaseUsage() to the delegate explicitly, which keeps whatever the delegate does now.

Callers see the same interface type. The scanner factory's lambda, the characteristic channels and the writers only use interface methods, so they compile and behave as before. Nothing should be casting the result to GattConnection2, though that is probably worth a quick search. The return type of invoke stays GattConnection.

Alongside the wrapper, the comments need updating. The file header should say that the connection now owns its thread. The catch-block comment currently implies the failure path is the only place the thread is stopped, so it needs to mention the success path. shutdown() should be documented as the terminal call that also stops the worker.

A test should pin down three things. The first is that after invoke succeeds and shutdown is called, the named worker thread terminates; joining it with a timeout should return with the thread no longer alive. The second is that a task posted to the handler just before shutdown still runs. The third is that close(), reads, writes and releaseUsage() reach the underlying connection exactly once each and leave the thread alive.

@@ -2,7 +2,8 @@
  * Declares the operations of a GATT client connection and supplies the factory that builds one.
  * The factory gives each connection its own worker HandlerThread. It wires a GattCallback so
  * platform events are posted to that thread and delivered to the new connection object, and then
- * asks the device to open the GATT link.
+ * asks the device to open the GATT link. The returned connection owns its worker thread and stops
+ * it when the connection is shut down.
  */
 package ble.gatt;
 
@@ -41,6 +42,10 @@
 
     void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable);
 
+    /**
+     * Ends the connection for good. A connection built by {@link #FACTORY} also stops its worker
+     * thread here, once the tasks already queued on it have run.
+     */
     void shutdown();
 
     void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType);
@@ -74,10 +79,11 @@
                 if (device.connectGatt(context, false, new GattCallback(handler, connection)) == null) {
                     throw new IOException("Can't open GATT connection");
                 }
-                return connection;
+                return new WorkerBoundConnection(connection, thread);
             } catch (Throwable thrown) {
-                // On any failure the worker thread is stopped, so it does not outlive a connection
-                // that is never returned.
+                // On any failure the worker thread is stopped here, so it does not outlive a
+                // connection that is never returned. After a successful return the connection's
+                // shutdown() stops it instead.
                 if (thread != null) {
                     thread.quit();
                 }
@@ -90,5 +96,64 @@
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
+
+        // Forwards every call to the connection built above and, on shutdown, stops the worker
+        // thread that the connection's tasks and callbacks run on.
+        private static final class WorkerBoundConnection implements GattConnection {
+            private final GattConnection delegate;
+            private final HandlerThread thread;
+
+            WorkerBoundConnection(GattConnection delegate, HandlerThread thread) {
+                this.delegate = delegate;
+                this.thread = thread;
+            }
+
+            @Override
+            public void close() {
+                delegate.close();
+            }
+            @Override
+            public void connect() {
+                delegate.connect();
+            }
+            @Override
+            public void disconnect() {
+                delegate.disconnect();
+            }
+            @Override
+            public List<Dispatcher.Service> getServices() throws IOException, InterruptedException {
+                return delegate.getServices();
+            }
+            @Override
+            public boolean isConnected() {
+                return delegate.isConnected();
+            }
+            @Override
+            public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+                delegate.readCharacteristic(characteristic);
+            }
+            @Override
+            public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+                delegate.setCharacteristicNotification(characteristic, enable);
+            }
+            @Override
+            public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+                delegate.writeCharacteristic(characteristic, value, writeType);
+            }
+            @Override
+            public void releaseUsage() {
+                delegate.releaseUsage();
+            }
+            @Override
+            public void shutdown() {
+                try {
+                    delegate.shutdown();
+                } finally {
+                    // quitSafely lets messages that are already due finish, so work that shutdown
+                    // posted to the worker still runs before the looper stops.
+                    thread.quitSafely();
+                }
+            }
+        }
     }
 }
